Callers can only learn whether a firmware version is new enough for SCRP indirectly. They have to call the conversion with feature flags that have pinblock_format_v2 set, then compare the result with the input. A direct, flag-independent check, `isSCRPCompatibleFwVersion`, is wanted so callers can decide things like messaging or gating up front. The existing conversion must keep behaving exactly as it does today.

Today the only entry point is `convertFwVersionToSCRPIfRequired`, and it does two jobs at once. It checks `flags.pinblock_format_v2`. Then, inline, it matches the string against `PTS_MINOR_FW_VERSION_PATTERN`, parses groups `FW_MAJOR_VERSION_GROUP` and `FW_MINOR_VERSION_GROUP`, and asks `supportsSCRP`. Because the version test is buried behind the flag check, a caller with no flags or with pinblock disabled cannot find out whether a version such as "PTS.1.2.12" would qualify. A caller that does have the flag has to infer the answer from whether "PTS" turned into "SCRP".

I want a package-private `isSCRPCompatibleFwVersion(String)` that answers that question alone, and I want the conversion to use it. That way the pattern match and the parsing exist in only one place. Making `supportsSCRP` visible instead would not help much, because callers hold version strings, not parsed numbers. They would have to repeat the regex handling, including its quirks: group 1 keeps only a last digit, and there is an optional fourth component. Adding a boolean parameter to the conversion to skip the flag check would muddle its contract. A separate predicate is the smallest clear addition.

The predicate returns false wherever the conversion currently falls back to returning the input unchanged:
- a null string;
- a string that does not fully match the PTS pattern, such as "SCRP.1.2.12" or "PTS.1.2";
- a `NumberFormatException` from a component too long to fit in an int.

Otherwise it returns exactly what `supportsSCRP` gives for the parsed pair. So "PTS.1.2.12" gives true, "PTS.1.2.11" gives false, and "PTS.1.3.0" gives true because a major above 2 qualifies whatever its minor is.

Inside the conversion, once the flag check passes, the whole matcher/try block collapses to one call. If the predicate is true, the method returns `readerFwVersionRequired.replace("PTS", "SCRP")`; otherwise it returns the input. I keep the existing comment about the replacement next to that return, because it still holds: the full match allows "PTS" only as the prefix, and the predicate requires a full match. The results are unchanged:
- with pinblock_format_v2 true, "PTS.1.2.12" becomes "SCRP.1.2.12" and "PTS.1.2.11" stays as it is, as before;
- with the flag false or null, every input comes back untouched, and the predicate is never consulted.

Tests should pin down several things:
- the predicate on the boundary pair 2.11 and 2.12;
- a major of 3 with minor 0;
- a four-component version such as "PTS.1.2.12.5";
- a multi-digit first component such as "PTS.10.2.12", which still matches because group 1 repeats;
- null and a non-PTS string;
- an overflowing component such as "PTS.1.2.99999999999", which must yield false rather than throw;
- conversion tests showing that identical outputs still come back for each flag state.

@@ -41,23 +41,12 @@
     if (readerFwVersionRequired != null
         && flags != null
         && (flags.pinblock_format_v2 != null && flags.pinblock_format_v2)) {
-      Matcher matcher = PTS_MINOR_FW_VERSION_PATTERN.matcher(readerFwVersionRequired);
-      if (!matcher.matches()) {
-        return readerFwVersionRequired;
+      if (isSCRPCompatibleFwVersion(readerFwVersionRequired)) {
+        // Example: "PTS.1.2.12" becomes "SCRP.1.2.12", while "PTS.1.2.11" is kept. The full
+        // match allows "PTS" only once, as the prefix.
+        return readerFwVersionRequired.replace("PTS", "SCRP");
       }
-
-      try {
-        int majorFwVersion = Integer.parseInt(matcher.group(FW_MAJOR_VERSION_GROUP));
-        int minorFwVersion = Integer.parseInt(matcher.group(FW_MINOR_VERSION_GROUP));
-        if (supportsSCRP(majorFwVersion, minorFwVersion)) {
-          // Example: "PTS.1.2.12" becomes "SCRP.1.2.12", while "PTS.1.2.11" is kept. The full
-          // match allows "PTS" only once, as the prefix.
-          return readerFwVersionRequired.replace("PTS", "SCRP");
-        }
-        return readerFwVersionRequired;
-      } catch (NumberFormatException ignore) {
-        return readerFwVersionRequired;
-      }
+      return readerFwVersionRequired;
     } else {
       return readerFwVersionRequired;
     }
@@ -68,4 +57,27 @@
     return majorFwVersion > MIN_SCRP_FW_MAJOR_VERSION || (majorFwVersion == MIN_SCRP_FW_MAJOR_VERSION
         && minorFwVersion >= MIN_SCRP_FW_MINOR_VERSION);
   }
+
+  /**
+   * Whether the given PTS.x.y.z firmware version string is recent enough to support SCRP,
+   * independent of any reader feature flags. Returns false for null, for strings that are not a
+   * full PTS version, and for versions whose numbers cannot be parsed.
+   */
+  static boolean isSCRPCompatibleFwVersion(@Nullable String fwVersion) {
+    if (fwVersion == null) {
+      return false;
+    }
+    Matcher matcher = PTS_MINOR_FW_VERSION_PATTERN.matcher(fwVersion);
+    if (!matcher.matches()) {
+      return false;
+    }
+
+    try {
+      int majorFwVersion = Integer.parseInt(matcher.group(FW_MAJOR_VERSION_GROUP));
+      int minorFwVersion = Integer.parseInt(matcher.group(FW_MINOR_VERSION_GROUP));
+      return supportsSCRP(majorFwVersion, minorFwVersion);
+    } catch (NumberFormatException ignore) {
+      return false;
+    }
+  }
 }
